The system test result page only gets the elapsed time inside the XML stored under "test", as raw milliseconds such as "2500". To show how long the test took, the page has to parse that XML and convert the units itself. The context should also carry the elapsed time as plain seconds with three decimals, e.g. "2.500". The XML must stay exactly as it is today.

processForward builds or extends a TestSistemaET document. It takes the start time that processOP left in the request under ATRIBUTO_FECHA_INICIAL and subtracts it from the current time. It turns the difference into a decimal string of milliseconds and sets it with setTiempoTotal. Then it stores testDoc.xmlText() in the context under "test". That is the only place the duration reaches the view. Anything that wants to show a readable figure has to dig the tiempoTotal element out of the XML string and divide by a thousand.

I want the duration published a second time, in seconds, under its own context key. The XML keeps its millisecond string untouched, because the schema value and whatever reads the "test" document probably rely on that format. Changing setTiempoTotal to seconds would alter a stored format, so that is out. I also don't want to use the instance fields fechaTestInicial and fechaTestFinal for this. Struts action instances are shared between requests, and that is why the start time already travels in the request. The context is per request, so it is the right carrier. The key name goes into a constant next to ATRIBUTO_FECHA_INICIAL, with a comment that states the format and notes that "test" keeps milliseconds.

The formatting goes into a small private static helper next to processForward. It prints the whole seconds, a dot, and the remainder in milliseconds left-padded to three digits. Padding matters: without it, 45 ms would come out as "0.45", which reads as 450 ms. I avoid a locale-dependent number formatter so the decimal separator is always a dot, like the millisecond string already is. A clock adjustment between processOP and processForward can make tiempoEmpleado negative. Plain modulo would then give a negative remainder and produce something like "-1.-200". So I take the sign apart, format the absolute value, and put the sign back in front.

For example, with start 1000 and end 3500, the XML gets tiempoTotal "2500" as before, and the new key gets "2.500". A 45 ms run gives "45" in the XML and "0.045" under the new key. If the clock moves back by 1200 ms, the XML shows "-1200" exactly as now, and the new key shows "-1.200". When the request has no start time, the unboxing still throws NullPointerException before any of this runs, so that behaviour does not change. The "test" entry is still set before the new one, and the call to super.processForward and its return value stay the same.

A test should call the helper's logic through processForward with a fixed request attribute. It should check that "test" still holds the millisecond value and that the new key holds the padded seconds string. Values of 0, 45, 999, 1000 and 2500 cover the padding and the rollover, and a negative value covers the sign.

@@ -34,6 +34,11 @@
    */
   private static final String ATRIBUTO_FECHA_INICIAL =
       T46bbRealizarTestSistema.class.getName() + ".fechaTestInicial";
+  /**
+   * Context key under which processForward leaves the elapsed time in seconds with three
+   * decimals, for example "2.500". The XML stored under "test" keeps the value in milliseconds.
+   */
+  private static final String CONTEXTO_TIEMPO_SEGUNDOS = "tiempoTotalTestSegundos";
   private Long fechaTestInicial = null;
   private Long fechaTestFinal = null;
   private String resultadoTest;
@@ -108,7 +113,24 @@
     // guardamos el xml con los resultados en el contexto
     contexto.set("test", testDoc.xmlText());
 
+    // guardamos también el tiempo en segundos para mostrarlo sin leer el xml
+    contexto.set(CONTEXTO_TIEMPO_SEGUNDOS, formatearSegundos(tiempoEmpleado));
+
     return super.processForward(contexto, errors, mapping, form, request, response);
+  }
+
+  /**
+   * Formats a duration in milliseconds as seconds with three decimals. Example: 2500 gives
+   * "2.500", 45 gives "0.045" and -1200 gives "-1.200".
+   */
+  private static String formatearSegundos(long milisegundos) {
+    String signo = milisegundos < 0 ? "-" : "";
+    long absoluto = Math.abs(milisegundos);
+    String decimales = String.valueOf(absoluto % 1000);
+    while (decimales.length() < 3) {
+      decimales = "0" + decimales;
+    }
+    return signo + (absoluto / 1000) + "." + decimales;
   }
 
   /**
